A voice message whose cached file is damaged can never be played again. The file exists, so it is not downloaded, preparing it fails, the error is only logged, and every later tap ends the same way until the cache is cleared.

A tap on such a message should replace the damaged file with a fresh download and play it, trying this only once per tap. A file that cannot be prepared should not stay cached. If the new download fails with an I/O error, log it and leave playback stopped. If the user has chosen another message meanwhile, do not interrupt it.

The present routine decides whether to download with one test, `File(baseDir, fileName).exists()`. That test says nothing about whether the file is usable. If it is truncated or otherwise malformed, the download is skipped, and `setDataSource` or `prepare` throws an `IOException`. The catch block logs the stack trace and "prepare() failed", and nothing touches the file. The next tap finds the same file and fails in the same place, so one bad download silences that message for as long as the cache survives.

Take an `audioUrl` of "/voice/a1.mp3" with a zero-byte a1.mp3 in the cache folder. Under the present lines `exists()` is true, `prepare` should fail with an `IOException`, the error is logged and `isPlaying` stays false, and a second tap repeats exactly that. Under the new lines the first failure is logged in the same way, the file is deleted, a1.mp3 is downloaded again, and the player is prepared from the new file. If that file is sound, the clip plays on the same tap. With a healthy a1.mp3 in the cache, the first attempt starts and the routine returns, with no download in either version.

Checking the file before playing it would be the other obvious approach, but I have no expected length or checksum in this routine to compare against, and a size test would only catch empty files. `prepare` is already the real judge of whether the player accepts the file, so I use its failure as the signal. This means the same two operations, downloading a clip and starting it, are each needed twice. I therefore move them into two private functions, `downloadClip` and `startClip`, instead of copying the loading flag handling and the player calls. `startClip` returns whether playback began, so the main routine can decide what to do next.

The repeat must be bounded. I record in `wasCached` whether the file existed at the start of the tap, and only then allow a second download. A clip that was fetched moments ago and still cannot be prepared is most likely bad on the server or in an unsupported format, so fetching it again at once is pointless. It is still deleted, which means the next tap starts from a clean download. The price is that a permanently unplayable clip costs one download per later tap, where today it costs none after the first. I accept that, because otherwise a bad transfer would remain permanent.

Deleting a file is dangerous if another call of the routine is still writing to it. Suppose the user taps a message twice while it is downloading and `downloadAudio` probably writes straight to the final path. The second tap then sees a partial file and may fail to prepare it. Deleting it at that point would pull the file away from the first download. So `startClip` keeps the file whenever `model.isLoading.value` is true, since its own download has already cleared that flag by then. The main routine sees that the file still exists and returns, leaving the first call to finish and play. The flag does not say which clip is loading, so an unrelated download also postpones the repair, but only until a later tap.

The second download brings a new failure path. Today a damaged cached file on a phone without a connection ends with a log entry, not with an exception leaving the routine. If `downloadAudio` throws an `IOException` during the repair, letting it escape would make that case worse, so I catch it there and log it through the same two channels. The first download stays outside any catch, so its exceptions still propagate as they do now. Cancellation is not an `IOException` and passes through, while the `finally` in `downloadClip` still clears the loading flag.

The repair also suspends the routine at a point where it did not suspend before, and the user may pick another message during that wait. Before the second start I check both `scope.isActive` and that `audioUrl` still equals `model.currentAudioUrl`. If either fails, the fresh file simply stays in the cache and the player is left alone. I leave the rule after the first download as it is, where only the scope is checked, because changing which of two overlapping first downloads wins is a separate question.

Two comments need attention. The header describes how the cache is used, so it should mention the replacement, and the remark that an `IOException` is only logged is no longer true, because the file is now normally deleted as well. The declaration of `localFile` at the top of the routine also goes, since the file can be built once, just before the existence test.

Tests should pin down five cases: a damaged cached file leads to exactly one download and then playback; a damaged fresh download leads to no second one and leaves no file behind; an `IOException` during the repair is logged and leaves `isPlaying` false; a failed start while `isLoading` is true keeps the file; and a change of `currentAudioUrl` during the repair leaves the player untouched. A healthy cached file should still play without any download.

@@ -1,7 +1,8 @@
 /*
  * Works entirely on the model's shared mediaPlayer and its isPlaying, isPaused, isLoading and
  * currentAudioUrl fields. Audio is cached in cacheDir/audios under the URL's last path segment,
- * and downloads run on the IO dispatcher.
+ * and downloads run on the IO dispatcher. A cached file that cannot be prepared is deleted and
+ * downloaded once more.
  */
 package app.chat.ui2
 
@@ -19,7 +20,6 @@
 
 // Pauses, resumes or starts an audio message; a file missing from the cache is downloaded first.
 internal suspend fun playAudioRoutine(scope: CoroutineScope, model: MessageScreenModel, audioUrl: String) {
-    val localFile: File
     val mediaPlayer = model.mediaPlayer
 
     // The same message that is playing now is paused instead of restarted.
@@ -54,15 +54,10 @@
         baseDir.mkdirs()
     }
 
-    if (!File(baseDir, fileName).exists()) {
-        model.isLoading.value = true
-        val downloadUrl = UserPref.getHost("https://api.example") + audioUrl
-        val downloadName = audioUrl.split("/").last()
-        try {
-            withContext(Dispatchers.IO) { downloadAudio(downloadUrl, downloadName) }
-        } finally {
-            model.isLoading.value = false
-        }
+    val localFile = File(baseDir, fileName)
+    val wasCached = localFile.exists()
+    if (!wasCached) {
+        downloadClip(model, audioUrl, fileName)
     }
 
     // If the scope was cancelled during the download, the player is left reset and idle.
@@ -70,19 +65,56 @@
         return
     }
 
+    model.currentAudioUrl = audioUrl
+    // A clip downloaded during this tap is not fetched twice, and a file that startClip kept may
+    // belong to another download.
+    if (startClip(model, localFile) || !wasCached || localFile.exists()) {
+        return
+    }
+
     try {
-        model.currentAudioUrl = audioUrl
-        // prepare runs synchronously, and an IOException here is only logged, so isPlaying stays
-        // false.
+        downloadClip(model, audioUrl, fileName)
+    } catch (e: IOException) {
+        LogHelper.log(model.activity, e.stackTraceToString(), LogUseCase.Type.Error)
+        Log.e("MessageScreenModel", "repeated download failed")
+        return
+    }
+    // Another message may have been chosen while this one was downloading again.
+    if (scope.isActive && audioUrl == model.currentAudioUrl) {
+        startClip(model, localFile)
+    }
+}
+
+// Returns whether the clip started. prepare runs synchronously, and an IOException here is logged,
+// so isPlaying stays false.
+private suspend fun startClip(model: MessageScreenModel, localFile: File): Boolean {
+    try {
         model.mediaPlayer.reset()
-        localFile = File(baseDir, fileName)
         model.mediaPlayer.setDataSource(localFile.absolutePath)
         model.mediaPlayer.prepare()
         model.mediaPlayer.start()
         model.isPlaying.value = true
+        return true
     } catch (e: IOException) {
         val stackTrace = e.stackTraceToString()
         LogHelper.log(model.activity, stackTrace, LogUseCase.Type.Error)
         Log.e("MessageScreenModel", "prepare() failed")
+        // The same file would fail on every later tap. While a download runs, it may be the
+        // unfinished target of that download, so it is kept.
+        if (!model.isLoading.value) {
+            localFile.delete()
+        }
+        return false
     }
 }
+
+// Fetches the clip into the cache and shows the loading state meanwhile.
+private suspend fun downloadClip(model: MessageScreenModel, audioUrl: String, fileName: String) {
+    model.isLoading.value = true
+    val downloadUrl = UserPref.getHost("https://api.example") + audioUrl
+    try {
+        withContext(Dispatchers.IO) { downloadAudio(downloadUrl, fileName) }
+    } finally {
+        model.isLoading.value = false
+    }
+}
